In portrait the HUD's pieces hide each other. Selecting something on the map while a tab or the stock list is open shows nothing, because the open left panel keeps the new selection's panel out of sight. Messages also land on top of the bottom rows of whichever panel is open.

In portrait, a new selection should close the left panel and show its own. Messages should stay clear of panels: while one is open, keep a single message's height free above the bottom bar and show only the newest message there. Landscape should look and behave as today.

In portrait both side panels use the full width and start at the same height, so only one can show at a time. The layout settles this with `hasSelection && !(portrait && leftPanel)`: while a tab or the stock list is open, the selection panel is never built. That is a sensible rule when the left panel is the newer of the two, since the player has just asked for it. It is wrong the other way round, and nothing in the select functions looks at the left panel at all.

So consider a portrait screen with a short left panel open and some map still in view below it. The player taps a building there. `selectBuilding` runs `clearSelection`, stores the building and its tile, and returns. `leftPanel` is still true, so the selection panel is skipped and the screen shows the same panel as before. The selection exists but the player gets no panel for it until they think to close the tab. The game's map-tap handling calls `selectBuilding`, `selectSite` and `selectField` directly, so this is an ordinary route and not a corner case.

The second overlap is between panels and messages. Both panels are allowed to run down to `bottomY - gap`. Messages are stacked upwards from `bottomY`, each taking 0.8 of a row plus a gap. In landscape that is harmless, because `msgRight` and its left counterpart keep the messages between the side panels. In portrait the message area is the full width, so it lies straight over the lower part of an open panel. Messages are added to the widget list after the panels, and the remark about the bar being added late so a tall panel never hides it tells me later widgets end up on top.

Numbers make it concrete. Take portrait with `bottomY` at 1200, `rowH` 38 and `gap` 4. One message step is 30.4 + 4 = 34.4. A tall panel may reach 1196 today. With three messages the first starts at 1200 − 103.2 = 1096.8, so everything in the panel between there and 1196 sits behind message boxes across most of the width. A stock row is 30.4 high, so that is roughly three rows. Probably the pager sits in that area too, and probably a tap there hits the message instead of the row, though both depend on `Rows` and `Ui`, which I would check.

For the selection I want the panel opened last to be the one that shows. A small private `startSelection` clears the old selection and, in portrait, closes the left panel; the three select functions and the `selected` setter go through it. The alternative is to flip the layout condition so the selection always beats the left panel. That only moves the fault: with a building selected, tapping a tab would then appear to do nothing. Acting at the moment of selection keeps both directions right and leaves the layout rule as it is.

`clearSelection` itself must not close the left panel. The game calls it when a map tap hits nothing, and the layout code probably also uses it when a selected thing disappears; neither is a reason to take away a panel the player is reading. For the same reason the `selected` setter needs a distinction: assigning a villager is a new selection, while assigning null merely clears. With null it keeps calling `clearSelection`, so the confirmation flag and page are still reset and an open tab survives.

Closing the left panel means setting `tab` to null and `stockOpen` to false, which `closeAll` already does inline. I move those two assignments into one helper used by both, with the remark about the setters resetting `leftPage`. `closeAll` then does the same work in the same order. The orientation is only read when a selection is made, so a landscape HUD with both panels open that turns to portrait still shows the left one, and that selection comes back once the left panel closes.

For the messages, the obvious idea is to end the panel above however many messages are up. I do not want that. Panels are paged by the room they have, so a panel whose bottom moves with each message would be re-paged as messages arrive and expire, and on a later page the rows would shift under the player's finger. Tapping a button that posts a message could change what the next tap in the same place does.

Instead the portrait panels always stop one message step higher, whether or not a message is up. With the numbers above, `panelBottom` becomes 1200 − 4 − 34.4 = 1161.6, and a single message starts at 1165.6, which leaves one gap between them. The cost is a bit less than one row of height in portrait, and some panels will page slightly earlier. That seems a fair price for a layout that holds still.

Only one message fits in that strip, so while a portrait panel is open I draw just the newest one. The older ones are not dropped from `messages`; they age as before and show again if the panel closes before they expire. With three messages, the portrait panel case now draws one box at 1165.6 and no longer the stack from 1096.8. With no panel open in portrait, `shown` is the whole list and the first box is still at 1096.8.

Landscape must come out identical. There `panelBottom` subtracts zero and equals `bottomY - gap`, `shown` is the full list, and `msgStep` and `msgH` are the same products that are written inline today, so every position matches. `startSelection` reduces to `clearSelection`, so a landscape selection keeps the tab open beside it. The existing HUD test sizes the screen at 1280 by 720 with portrait false, so that layout should be unaffected.

A test should pin both halves. In portrait, open a tab, select a building, and expect its rows among the widgets and the tab's rows gone; then open a tab again and expect the selection hidden. Setting `selected` to null with a tab open should leave the tab up. For messages, post three with a long portrait panel open, and expect only the last text, with no panel widget reaching below its top edge. The same steps in landscape should show both panels and all three messages.

@@ -73,15 +73,16 @@
 
     /**
      * The selected villager, building, site and field exclude each other, because every select
-     * call and the selected setter run clearSelection first.
+     * call and the selected setter clear the old selection first.
      */
     private var villager: Villager? = null
     var selected: Villager?
         get() = villager
         set(v) {
-            // Clearing first also resets the demolish confirmation and the selection page, so a
-            // new selection never inherits them.
-            clearSelection()
+            // Either way the demolish confirmation and the selection page are reset, so a new
+            // selection never inherits them. Setting null selects nothing, so it leaves an open
+            // left panel alone.
+            if (v != null) startSelection() else clearSelection()
             villager = v
         }
     private var building: Building? = null
@@ -120,7 +121,9 @@
      */
     private val ui = Ui()
     /**
-     * In portrait, panels take the full width and an open left panel hides the selection panel.
+     * In portrait, panels take the full width, so only the one opened last shows: an open left
+     * panel hides the selection panel, and a new selection closes the left panel. The panels also
+     * keep room for one message above the bottom bar.
      */
     private var portrait = false
     /**
@@ -146,20 +149,35 @@
         }
     }
 
+    /**
+     * Every new selection starts here. In portrait it also closes the left panel, which would
+     * otherwise keep the panel of the new selection hidden.
+     */
+    private fun startSelection() {
+        clearSelection()
+        if (portrait) closeLeftPanel()
+    }
+
+    /** Closes the open tab and the stock list; their setters also reset leftPage. */
+    private fun closeLeftPanel() {
+        tab = null
+        stockOpen = false
+    }
+
     fun selectBuilding(b: Building) {
-        clearSelection()
+        startSelection()
         building = b
         selectedTile = b.tileX to b.tileY
     }
 
     fun selectSite(s: ConstructionSite) {
-        clearSelection()
+        startSelection()
         site = s
         selectedTile = s.tileX to s.tileY
     }
 
     fun selectField(f: World.Field) {
-        clearSelection()
+        startSelection()
         selectedField = f
     }
 
@@ -175,9 +193,7 @@
 
     /** Closes every open panel and the selection. */
     fun closeAll() {
-        // Assigning tab and stockOpen also resets leftPage through their setters.
-        tab = null
-        stockOpen = false
+        closeLeftPanel()
         placing = null
         placingRoad = null
         clearSelection()
@@ -265,9 +281,16 @@
         val panelY = y + gap
         val panelW = if (portrait) w else minOf(460f * s, w * 0.5f)
         val leftPanel = tab != null || stockOpen
-        // A panel that would pass the bottom bar is paged.
+        // Messages stack upwards from the bottom bar, one step each.
+        val msgH = rowH * 0.8f
+        val msgStep = msgH + gap
+        // In portrait a message would lie over a full-width panel, so the panels always end one
+        // step higher there. The room is kept even without a message, so that the pages don't
+        // shift when messages come and go.
+        val panelBottom = bottomY - gap - if (portrait) msgStep else 0f
+        // A panel that would pass panelBottom is paged.
         fun leftRows(h: Float, fill: Rows.() -> Unit) =
-            Rows(left, panelY, panelW, h, gap, out).panel(bottomY - gap, leftPage, { leftPage = it }, fill)
+            Rows(left, panelY, panelW, h, gap, out).panel(panelBottom, leftPage, { leftPage = it }, fill)
         // The stock list takes precedence over an open tab, and each panel has its own row height.
         if (stockOpen) {
             leftRows(rowH * 0.8f) { stockPanel(this) }
@@ -285,7 +308,7 @@
         // the selection.
         if (hasSelection && !(portrait && leftPanel)) {
             // The pager writes selectionPage back the same way the left panel writes leftPage.
-            Rows(right - selW, panelY, selW, rowH * 0.9f, gap, out).panel(bottomY - gap, selectionPage, { selectionPage = it }) {
+            Rows(right - selW, panelY, selW, rowH * 0.9f, gap, out).panel(panelBottom, selectionPage, { selectionPage = it }) {
                 selectionPanel(this)
             }
         }
@@ -325,10 +348,13 @@
         // wide; in portrait the gap is the full width.
         val msgRight = right - if (hasSelection && !portrait) selW + gap else 0f
         val msgW = minOf(msgRight - msgLeft, 640f * s)
-        // The newest message sits just above the bottom bar. With three messages, message 0 is
-        // three steps of 0.8·rowH plus a gap above the bar.
-        messages.forEachIndexed { i, m ->
-            out += Widget(msgLeft + (msgRight - msgLeft - msgW) / 2f, bottomY - (messages.size - i) * (rowH * 0.8f + gap), msgW, rowH * 0.8f,
+        // An open panel in portrait leaves room for one message, so only the newest shows then.
+        // The older ones keep ageing and show again if the panel closes in time.
+        val shown = if (portrait && (leftPanel || hasSelection)) messages.takeLast(1) else messages
+        // The newest message sits just above the bottom bar. With three messages shown, the first
+        // is three steps above the bar.
+        shown.forEachIndexed { i, m ->
+            out += Widget(msgLeft + (msgRight - msgLeft - msgW) / 2f, bottomY - (shown.size - i) * msgStep, msgW, msgH,
                 m.text, MESSAGE_BACK, textColor = Color.WHITE)
         }
 
